The reader abstraction tells the UI how high the TX power may go, but not how low. The floor of the power scale varies by vendor just like the ceiling does, yet screens that build a power slider have to hard-code a minimum. They also have to repeat the same bounds check before every `setPower` call. Readers should be able to report their minimum power, with "unknown" as a safe default for vendors that do not know it. The contract should also offer a vendor-neutral way to check a requested value against the module's range and bring it back into that range.

The interface exposes `setPower(int dBm)`, `getPower()` and `getMaxPower()`. The doc comment on `setPower` says the scale and the ceiling vary by vendor, and that whoever shows the UI must read the limit through `getMaxPower()`. So the contract admits the power range depends on the vendor but gives only its upper end. A caller building a slider has a ceiling and no floor, and has to guess or hard-code one. A hard-coded floor is the kind of vendor detail this interface is meant to hide.

The missing piece is `getMinPower()`, with the same convention as its neighbours: the value, or `-1` when unavailable. I make it a `default` method returning `-1`. Both implementations keep compiling untouched: the Kotlin `ChainwayUhfReader` and the Java `UrovoUhfReader`. Each vendor can override it when it knows its module's floor. Making it abstract would break both classes at once. It would also force a guess in places where the SDK probably exposes no minimum at all. The Kotlin class should pick up a Java default method without trouble, and Android desugaring handles interface defaults. I still have to confirm the build's minimum Java target allows them.

A floor alone leaves every caller writing the same two-sided comparison, and each one has to remember that `-1` means "no limit" rather than a real bound. That sentinel rule belongs to this contract, so I put it here once. I add two defaults. `isPowerInRange(int)` answers whether a value is acceptable. `coercePower(int)` pulls a value into the known range. Both read `getMinPower()` and `getMaxPower()`, and a side reporting a negative value does not restrict anything. I considered changing `setPower` to clamp on its own. That would silently change what each vendor's `setPower` does with out-of-range input, which the task does not ask for. So `setPower` keeps its current behaviour, and clamping stays an explicit choice for the caller.

I also fix the existing documentation. The `setPower` comment must now point to both limits instead of only the ceiling. The usage model at the top of the interface gets a line saying power is adjusted within those bounds, so a new implementer sees the floor is part of the contract.

Edge cases. If the reader is not ready, `getMaxPower()` may well return `-1`. Then `coercePower(33)` returns `33` unchanged and `isPowerInRange(33)` is `true`. With no known limits, the caller's value passes through and the vendor's `setPower` decides, just as it does today. A module that reports a floor of `0` still counts as a real bound, because the check is `>= 0` and not `> 0`. If a vendor reported an inconsistent pair where the minimum exceeds the maximum, `coercePower` applies the floor first and the ceiling second, so the result ends at the ceiling. That keeps it inside what the module claims it can accept at the top. `isPowerInRange` would return `false` for every value, which is honest for a broken range.

Take a module with `getMaxPower()` returning `30` and the default floor. Today a caller asking whether `33` is acceptable has to compare against `30` by hand and has nothing to compare a low value against. Under the new lines, `isPowerInRange(33)` is `false`, `coercePower(33)` is `30`, and `coercePower(0)` stays `0` because the floor is unknown. If a vendor overrides `getMinPower()` to return `5`, then `coercePower(0)` becomes `5` and `isPowerInRange(0)` becomes `false`.

Nothing existing changes for callers. `setPower`, `getPower` and `getMaxPower` keep their signatures and semantics, and the `Listener` callbacks are untouched. The only additions are three default methods that existing implementations inherit.

A test should use a small fake reader with controllable min and max. It should pin down that both defaults treat `-1` on either side as unbounded. It should check that values exactly at the floor and at the ceiling count as in range, that out-of-range values coerce to the nearest bound, and that an unmodified implementation reports `-1` from `getMinPower()`.

@@ -16,6 +16,8 @@
  *   <li>{@link #setListener(Listener)} — registra quem recebe os callbacks</li>
  *   <li>{@link #initialize(Context)} — <b>fora</b> da main thread (bloqueante)</li>
  *   <li>{@link #startInventory()} / {@link #stopInventory()} — leitura em lote</li>
+ *   <li>{@link #setPower(int)} — potência de TX, dentro da faixa
+ *       {@link #getMinPower()}..{@link #getMaxPower()} informada pelo módulo</li>
  *   <li>{@link #startLocation(Context, String, int)} / {@link #stopLocation()} —
  *       modo "bip de proximidade" para localizar uma etiqueta específica</li>
  *   <li>{@link #release()} — libera recursos do reader.</li>
@@ -65,8 +67,10 @@
     void stopInventory();
 
     /**
-     * Potência de TX do coletor. A escala (e o teto) varia por
-     * fabricante — quem exibe a UI deve ler o limite via {@link #getMaxPower()}.
+     * Potência de TX do coletor. A escala (o piso e o teto) varia por
+     * fabricante — quem exibe a UI deve ler os limites via
+     * {@link #getMinPower()} e {@link #getMaxPower()}; para ajustar um valor
+     * fora da faixa use {@link #coercePower(int)}.
      */
     boolean setPower(int dBm);
 
@@ -75,6 +79,42 @@
 
     /** Potência máxima suportada pelo módulo, ou {@code -1} se indisponível. */
     int getMaxPower();
+
+    /**
+     * Potência mínima suportada pelo módulo, ou {@code -1} se indisponível.
+     * A implementação padrão retorna {@code -1}; fabricantes que conhecem o
+     * piso do módulo devem sobrescrever.
+     */
+    default int getMinPower() {
+        return -1;
+    }
+
+    /**
+     * {@code true} se {@code dBm} está dentro da faixa
+     * {@link #getMinPower()}..{@link #getMaxPower()}. Um limite indisponível
+     * ({@code -1}) não restringe o lado correspondente.
+     */
+    default boolean isPowerInRange(int dBm) {
+        int min = getMinPower();
+        int max = getMaxPower();
+        if (min >= 0 && dBm < min) return false;
+        if (max >= 0 && dBm > max) return false;
+        return true;
+    }
+
+    /**
+     * Ajusta {@code dBm} para a faixa suportada pelo módulo. Limites
+     * indisponíveis ({@code -1}) são ignorados; sem nenhum limite conhecido o
+     * valor volta inalterado. Não altera a potência do coletor.
+     */
+    default int coercePower(int dBm) {
+        int min = getMinPower();
+        int max = getMaxPower();
+        int value = dBm;
+        if (min >= 0 && value < min) value = min;
+        if (max >= 0 && value > max) value = max;
+        return value;
+    }
 
     /** {@code true} se {@link #startLocation} funciona neste coletor. */
     boolean supportsLocation();
